The chat box only sends when the on-screen Send button is tapped. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to send the message exactly as the button does, with the same checks.

Today the only route to a send is the `btSend` click, which lands in `onClick` under `R.id.bt_chat_send`. That branch does everything a send needs: the empty-text toast, the network check, the `HyrApplication.isCop` gate, the optimistic append to `messageList`, the scroll, and `sendMessage`. `etChatContent` only has a `TextWatcher` that toggles the button's background and enabled state. Nothing listens for editor actions, so the IME action key and the Enter key never reach that send logic. The user has to leave the keyboard and find the button.

I want the keyboard to reuse that exact path, not build a second one. So the new editor-action listener calls `onClick(btSend)`. That keeps the gate on `isCop`, the "请输入信息" toast on empty text, and the no-network toast in one place. Copying the body into the listener would let the two paths drift apart. I also ask the IME to show a Send key with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Whether a soft keyboard shows it probably depends on the input type set in the layout, because a multi-line field usually shows Enter instead. That is why the listener also accepts a hardware Enter key-down.

The disabled button does not guard this path, because `onClick` is called directly. The empty check inside `onClick` becomes the real guard for keyboard sends. Pressing Send on an empty box therefore shows the "请输入信息" toast from that check, and it never appends a blank `ChatMessage`. Only the key-down event counts. The matching key-up has `IME_NULL` and no Enter-down event, so it returns false, and one press cannot send twice. The listener returns true whenever it handles the action, so the IME does not also insert a newline or move focus. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the text "hello" with the network up and `isCop` true. Today, pressing the keyboard action key leaves "hello" in the box and nothing is sent. With the listener, the same press clears the box, appends the message at the end of `messageList`, scrolls to it and calls `sendMessage`. A test should pin three things: that IME_ACTION_SEND triggers exactly one send, that an empty box produces the toast and no list change, and that a refused send with `isCop` false adds nothing.

@@ -24,8 +24,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,23 @@
 					btSend.setBackgroundResource(R.drawable.btn_pressed);
 					btSend.setEnabled(false);
 				}
+			}
+		});
+		// The keyboard's send action, or a hardware Enter press, goes through the same send
+		// branch of onClick as the button, so the empty, network and isCop checks still apply.
+		etChatContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etChatContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					onClick(btSend);
+					return true;
+				}
+				return false;
 			}
 		});
 		// 只允许下拉加载更早的消息
